Code that depends on one remote configuration value can only observe the configuration as a whole. Its observer is called on every update and isn't told which value is different, so each consumer has to remember the old value and compare it itself. Please make it possible to observe a single key. The observer should be called only when that key's string value differs from the one last seen, starting from the value at registration, and should receive the configuration and the key. It must be possible to stop observing again. Existing observers must behave exactly as today.

RemoteConfiguration extends Observable, and the comment above the logger spells out the contract for subclasses: setChanged() comes first, then notifyObservers(), or nobody is called. That is the whole notification story in this class. It tells an observer that something happened to the configuration, but nothing here says which key is affected. The getters answer what a value is now, never whether it moved.

For a consumer that cares about one value, that is awkward. SmartNotificationsConfig, for instance, reads one data mapper entry by key and hands the string to a mapper. A consumer like that, if it wants to react to updates, has to register for everything, keep its own copy of the previous string and compare on each call. If it skips the comparison, it redoes its work after every notification, including those where its key is untouched.

The base class is the right home for this, because it already has both ingredients: the Observable machinery it inherits and the abstract getString(key). With those two I can write a small observer that sits between the configuration and the consumer, remembers the last string for its key and only passes the call on when the string differs. No subclass has to implement anything, since getString is something every one of them must already provide.

I consider the alternative of having the notification itself carry the changed keys. That would mean every provider works out a difference before it calls notifyObservers, and the argument that existing observers receive could change under them. Building a difference in the base class from getConfigurationPairs is also possible, but it reads and compares the complete configuration to answer a question about one entry, and its prettyPrint flag concerns presentation rather than value. Comparing one string per registered key is smaller and leaves the present notification path alone.

Comparing strings rather than typed values is deliberate. The consumer may read the key as a boolean, long or double, but I cannot know which from the key alone, and a textual comparison works for all of them. The price is that a change from "1" to "1.0" counts as a change even for someone who reads it as a double. One superfluous call is harmless there, whereas a missed one would not be, so I accept it and say in the documentation that the string value decides.

Take a key whose value is "false" when the consumer registers. Today, with a plain observer, three notifications during which the value is "false", "true" and "true" produce three calls, and the consumer must work out that only the second matters. With the key observer, the first notification finds "false" equal to the remembered "false" and returns. The second finds "true", stores it and calls the consumer once with the configuration and the key. The third finds "true" again and stays silent.

The starting value needs a decision. I read it when the key observer is constructed, before it is registered, so registering does not itself trigger a call. A consumer reads its current value as it does now and then hears about differences. If an update lands between that read and the registration, its notification is missed, but the remembered value is still the older one, so the next notification exposes the difference. Reading after registration would lose such a change for good. A key with no value may come back as null from some provider, so the comparison uses Objects.equals and a move from null to a string is treated like any other change.

Notifications may arrive on different threads, since a fetch is probably asynchronous for at least one provider. The read, comparison and store therefore happen under the key observer's own lock, so two overlapping notifications cannot both report the same move. The call to the consumer happens after the lock is released, because running foreign code while holding it invites deadlocks.

For the arguments, I pass the configuration the consumer registered on and the key, rather than forwarding what the notification carries. The key lets one observer serve several keys. Using the enclosing instance as the source matters for the wrapper: if it hands registrations on to its target, the consumer still gets the object it knows, and the value is still read through the wrapper's getString. Whether the wrapper forwards addObserver or re-notifies by itself still has to be checked, but a key observer goes through the same addObserver as any other and so fares no differently.

To stop observing, the consumer needs a handle, because the object registered with Observable is the one in between and not the consumer's own. Returning it as an Observer lets the inherited deleteObserver do the removal, with no second removal method to keep in step. A consequence is that registering the same observer twice for a key gives two independent registrations, so the documentation states this. A null observer is rejected straight away, rather than failing later in the middle of a notification.

Subclasses gain one expectation: new values must be readable through getString before notifyObservers is called, or a key observer compares stale text. I put that next to the existing setChanged rule and on getString. A test with a small fake subclass should pin down that no call happens at registration, that an unchanged value stays silent, that a changed one yields exactly one call with the configuration and the key, that null to a string counts, and that deleteObserver with the returned object ends the calls. It should also confirm that a plain observer is still called for every notification.

@@ -4,7 +4,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.slf4j.Logger;
 
@@ -13,11 +15,15 @@
  * The source of the remote configuration may come from various
  * remote configuration providers (Firebase Remote Config for
  * example) implementing this class.
+ * <p>
+ * Use {@link #addObserver(Observer)} to hear about every update, or
+ * {@link #addKeyObserver(String, Observer)} to hear about a single key only.
  */
 public abstract class RemoteConfiguration extends Observable {
     /**
      * Subclasses report new values through Observable: setChanged() must precede
-     * notifyObservers(), otherwise no observer is called.
+     * notifyObservers(), otherwise no observer is called. The new values must be readable
+     * through getString() by then, because key observers compare them during that call.
      */
     private static final Logger logger = RemoteConfigUtil.createLogger(RemoteConfiguration.class.getSimpleName());
 
@@ -78,6 +84,7 @@
 
     /**
      * Gets the value for the given key as a String.
+     * Key observers use this value to decide whether the key has changed.
      *
      * @param key parameter key
      */
@@ -93,9 +100,54 @@
     }
 
     /**
+     * Observe a single key. The observer is called only when an update leaves the key with a
+     * string value different from the one last seen, starting with the value at registration.
+     * It receives this configuration and the key as arguments.
+     * <p>
+     * Every call makes a separate registration, even for the same key and observer.
+     *
+     * @param key parameter key
+     * @param observer called after the value of the key has changed
+     * @return the registered observer, pass it to {@link #deleteObserver(Observer)} to stop.
+     */
+    public Observer addKeyObserver(String key, Observer observer) {
+        final KeyObserver keyObserver = new KeyObserver(key, observer);
+        addObserver(keyObserver);
+        return keyObserver;
+    }
+
+    /**
      * Dump all configs to log output.
      */
     public void dump() {
         logger.debug("dump:\n" + getConfiguration());
     }
+
+    /**
+     * Passes an update on only if the value of its key has changed.
+     */
+    private final class KeyObserver implements Observer {
+        private final String key;
+        private final Observer observer;
+        private String lastValue;
+
+        KeyObserver(String key, Observer observer) {
+            this.key = key;
+            this.observer = Objects.requireNonNull(observer);
+            this.lastValue = getString(key);
+        }
+
+        @Override
+        public void update(Observable source, Object arg) {
+            synchronized (this) {
+                final String value = getString(key);
+                if (Objects.equals(value, lastValue)) {
+                    return;
+                }
+                lastValue = value;
+            }
+            // Called outside the lock, the observer may do anything.
+            observer.update(RemoteConfiguration.this, key);
+        }
+    }
 }
